Several calls in the chat API accept lists that may be empty: group members, admin changes, new groups and media uploads. An empty list silently drops its field, so the server receives a request that names nobody. A blank ID, or a chat message with neither text nor attachment, goes out too.

Please offer a checked client, `CheckedServiceApi`, that wraps an existing `ServiceApi` and reports these cases as an `IllegalArgumentException` through the returned Observable, without sending anything. Attachments without text and text without attachments must still go through. Code using the plain client must see no difference.

The starting point is how Retrofit treats a collection passed to a form field. The comment on `addMember` says that each ID in `member` becomes a separate `member[]` field, and the one on `onCreateGroup` says that the `people` key is repeated once per ID. The consequence that neither comment spells out is that zero IDs produce zero fields. The key is not sent with an empty value; it is absent from the body.

Take `addMember` with `group_id` "7", `user_id` "3" and an empty `member` list. Today the form body holds `group_id=7` and `user_id=3` and nothing else. The request is well formed, it leaves the device, and the server has to decide what adding nobody means. The same holds for `removeMember`, which sends the same fields with a different HTTP method and path, and for `assignAdmin`, where `role_action` then applies to no one.

A second case sits next to it. If `member` holds "12" and an empty string, two `member[]` fields go out and the second has no value. That usually means that an ID was never filled in on a user model. I can't tell how the server answers, and it may well accept the valid half, which would make the mistake harder to notice. I treat a blank ID as the same kind of error as an empty list.

Uploads differ slightly. Every element of `file` becomes one part, so an empty list asks for a multipart body with no parts. OkHttp probably refuses to build such a body, in which case the caller already gets an error, but one that talks about multipart internals rather than about the argument. Checking `file` first gives both upload methods the same clear failure as the ID lists.

Messages need more care, because an empty `content` is not wrong in itself. `onSendChatAttach` shares `chat/send` with `onSendChat`, so with no attachments it sends a plain text message, and a screen may rely on that. Likewise, a picture without a caption is an ordinary message with blank `text`. Only the combination of blank `text` and empty `content` has nothing to deliver. For `onSendChat`, which has no `content`, blank `text` alone is enough to refuse.

The natural place for these checks would be the methods themselves, but `ServiceApi` is an interface that Retrofit implements from its annotations. There is no body in which to put a condition. Giving some of the methods Kotlin bodies is risky, because depending on compiler settings Retrofit probably still sees them as service methods without an HTTP annotation. The declarations therefore have to stay purely declarative.

Extension functions with new names would work technically, but each call site would have to switch to them, and one forgotten screen would keep the old gap. I prefer a class that implements `ServiceApi` by delegating to another instance and overrides only the calls that need checking. Everything else passes straight through `by api`, so endpoints added later are forwarded without extra code. Call sites keep their method names, argument order and return types.

This does mean that the checks apply only where somebody wraps the client. `WebService.requestToken` returns a `ServiceApi`, and that return type suits the arrangement: its result can be handed to `CheckedServiceApi`, and the wrapped object fits wherever a `ServiceApi` is expected. Code that keeps using the result directly sends exactly what it sends now. Adopting the wrapper is then a separate and small decision for each place that builds a client.

For reporting, I return `Observable.error` with an `IllegalArgumentException` instead of throwing from the method. These methods return an Observable, so a subscriber normally handles failure in its `onError` handler. A synchronous throw would bypass that handler and could crash a screen that deals with network errors correctly. A subscriber without an error handler still has a problem, but it has the same problem with any failed request.

With the wrapper in place, the first example gives an Observable that fails with "member must contain at least one ID", and the wrapped client's `addMember` is never called. The second example fails with "member must not contain a blank ID". A list holding only "12" reaches the wrapped client with the same three arguments, and the caller gets that client's Observable back unchanged. The messages use the Kotlin parameter name, because their reader is a developer looking at the call.

For chat, `onSendChatAttach` with `text` "hi" and an empty `content` is forwarded, and so is an empty `text` with one `JSONObject` in `content`. Blank `text` together with an empty `content` fails with "a message needs text or at least one attachment". I use `isBlank`, so a message made only of spaces is refused as well, while any text that passes is forwarded untrimmed. The wrapper judges arguments and never rewrites them.

`onCreateGroup` is the one case that could be argued the other way, since a group containing only its creator is conceivable. The creator travels in a separate argument, though, and an empty `people` simply makes the key vanish, so the server cannot distinguish a deliberate choice from a lost selection. I refuse it in the wrapper. If such groups turn out to be wanted, the plain client still allows them. I leave `name` alone, since a poor name is a different question from a missing target.

The check runs when the method is called, not when the Observable is subscribed to. A caller that passes an `ArrayList` and clears it before subscribing could therefore still get past the check, because Retrofit probably reads the list when it builds the request. Copying the list or deferring the check would cover that, but it adds machinery for a habit that is faulty in its own right, so I accept the limit. The comments on the affected endpoints should also state what an empty list does, because that is what a reader choosing between the two clients needs to know.

Tests need no network. A fake `ServiceApi` that records its calls can sit behind the wrapper. For each overridden method, one test should pin that the refused input ends in `IllegalArgumentException` and leaves the record empty, and another that valid input arrives with every argument in its proper position. That second check matters most for `onSendChat` and `onSendChatAttach`, which take `text` and `room_id` in different orders, so a swapped pair of strings would compile. The two half-empty message cases deserve tests of their own, since a stricter condition would break them quietly.

@@ -5,6 +5,9 @@
  * model. Most calls are form-encoded POST, PUT or DELETE requests keyed by user, room or group IDs
  * passed as strings. Several endpoints are reached by two methods that differ only in which fields
  * they send, so the method chosen decides the operation.
+ *
+ * CheckedServiceApi, at the end of the file, wraps a ServiceApi and refuses the calls whose list
+ * or message is empty, which the plain client would send without the field that matters.
  */
 package ig.rightsledger.chatandroid.webservice
 
@@ -106,7 +109,8 @@
 
     /**
      * Both upload methods post multipart to the same chat-media path; every list element becomes
-     * one part, and only uploadMultiple adds upload_type as a URL query parameter.
+     * one part, and only uploadMultiple adds upload_type as a URL query parameter. An empty list
+     * leaves the multipart body without any part; CheckedServiceApi refuses it.
      */
     @Multipart
     @POST("chat-media")
@@ -122,7 +126,9 @@
     /**
      * Shares chat/send with onSendChat; each JSONObject in content is sent as its own repeated
      * content[] field holding the object's string form. onSendChat takes text before room_id, so
-     * the two methods' argument orders are not interchangeable.
+     * the two methods' argument orders are not interchangeable. An empty content sends no
+     * content[] field, which leaves a plain text message; CheckedServiceApi refuses the call only
+     * when text is blank as well.
      */
     @FormUrlEncoded
     @POST("chat/send")
@@ -145,7 +151,8 @@
 
     /**
      * people is a collection, so Retrofit repeats the people key once per ID; unlike addMember,
-     * the key has no [] suffix.
+     * the key has no [] suffix. An empty list sends no people key at all; CheckedServiceApi
+     * refuses it.
      */
     @FormUrlEncoded
     @POST("group/create")
@@ -197,7 +204,9 @@
 
     /**
      * Each ID in member becomes a separate member[] field; addMember and removeMember send the
-     * same fields and differ only in HTTP method and path.
+     * same fields and differ only in HTTP method and path. With an empty list the member[] field
+     * is missing from the request, so it names nobody; CheckedServiceApi refuses that, and blank
+     * IDs too, for both methods.
      */
     @FormUrlEncoded
     @POST("group/member/add")
@@ -220,7 +229,8 @@
     ): Observable<RemoveMemberResponse>
 
     /**
-     * The single role_action value applies to every ID listed in member_id[].
+     * The single role_action value applies to every ID listed in member_id[]. An empty list drops
+     * the field and leaves role_action without a target; CheckedServiceApi refuses it.
      */
     @FormUrlEncoded
     @PUT("group/member/admin-role")
@@ -320,3 +330,108 @@
 
 
 }
+
+/**
+ * A ServiceApi that checks list and message arguments before handing the call to api. A refused
+ * call sends nothing and returns an Observable that fails with IllegalArgumentException, so it
+ * reaches the same onError handler as a failed request. Accepted arguments are passed on
+ * unchanged, and every method not overridden here goes straight to api.
+ */
+class CheckedServiceApi(private val api: ServiceApi) : ServiceApi by api {
+
+    override fun uploadFile(file: List<MultipartBody.Part>): Observable<UploadMediaResponse> =
+        sendUnless(problemWithParts(file)) { api.uploadFile(file) }
+
+    override fun uploadMultiple(
+        upload_type: String,
+        file: List<MultipartBody.Part>
+    ): Observable<UploadMediaResponse> =
+        sendUnless(problemWithParts(file)) { api.uploadMultiple(upload_type, file) }
+
+    /**
+     * Text without attachments and attachments without text are both ordinary messages; only a
+     * message with neither is refused.
+     */
+    override fun onSendChatAttach(
+        user_id: String,
+        room_id: String,
+        content: ArrayList<JSONObject>,
+        privacy: String,
+        text: String
+    ): Observable<SendChatResponse> =
+        sendUnless(problemWithMessage(text, content.size)) {
+            api.onSendChatAttach(user_id, room_id, content, privacy, text)
+        }
+
+    override fun onSendChat(
+        user_id: String,
+        text: String,
+        room_id: String,
+        privacy: String
+    ): Observable<SendChatResponse> =
+        sendUnless(problemWithMessage(text, 0)) {
+            api.onSendChat(user_id, text, room_id, privacy)
+        }
+
+    override fun onCreateGroup(
+        people: ArrayList<String>,
+        name: String,
+        creator: String
+    ): Observable<CreateGroupResponse> =
+        sendUnless(problemWithIds("people", people)) {
+            api.onCreateGroup(people, name, creator)
+        }
+
+    override fun addMember(
+        group_id: String,
+        user_id: String,
+        member: ArrayList<String>
+    ): Observable<AddMemberResponse> =
+        sendUnless(problemWithIds("member", member)) {
+            api.addMember(group_id, user_id, member)
+        }
+
+    override fun removeMember(
+        group_id: String,
+        user_id: String,
+        member: ArrayList<String>
+    ): Observable<RemoveMemberResponse> =
+        sendUnless(problemWithIds("member", member)) {
+            api.removeMember(group_id, user_id, member)
+        }
+
+    override fun assignAdmin(
+        group_id: String,
+        user_id: String,
+        member_id: ArrayList<String>,
+        role_action: String
+    ): Observable<AssignAdminResponse> =
+        sendUnless(problemWithIds("member_id", member_id)) {
+            api.assignAdmin(group_id, user_id, member_id, role_action)
+        }
+
+    private fun problemWithParts(file: List<MultipartBody.Part>): String? =
+        if (file.isEmpty()) "file must contain at least one part" else null
+
+    private fun problemWithMessage(text: String, attachments: Int): String? =
+        if (text.isBlank() && attachments == 0) {
+            "a message needs text or at least one attachment"
+        } else {
+            null
+        }
+
+    private fun problemWithIds(name: String, ids: List<String>): String? = when {
+        ids.isEmpty() -> "$name must contain at least one ID"
+        ids.any { it.isBlank() } -> "$name must not contain a blank ID"
+        else -> null
+    }
+
+    /**
+     * Calls request only when problem is null; otherwise the problem becomes the error message.
+     */
+    private fun <T : Any> sendUnless(
+        problem: String?,
+        request: () -> Observable<T>
+    ): Observable<T> =
+        if (problem == null) request() else Observable.error(IllegalArgumentException(problem))
+}
